The company search replies in the contacts tests are spelled out by hand each time. The keyword scrolling test glues its JSON together from escaped fragments, and the two connection list tests repeat the same envelope five times, although only the page count and the company differ. That hides what each test is about, and a change in the reply's shape has to be made in every copy. Describe the shape of these replies once, so that each test states only its page count and companies. What the app receives must mean the same, and every check must stay as it is.

The three tests concerned all feed the app a findUnits reply of the same form: an errcode of 200, and a msg holding totalPage and a units array whose entries have a unit_id and a name. The recreate test writes that reply twice with identical content. The rebuilt-view test writes it three times, once for unit 205 and twice for unit 206. The scrolling test builds the same structure by string concatenation with escaped quotes.

The cost is mostly in reading. In the rebuilt-view test the interesting fact is that the company changes from 205 to 206 while totalPage stays 2, yet one has to compare two long JSON lines to see it. In the scrolling test the closing brackets of the envelope sit at the end of a fragment that also carries the non-matching unit, so it is easy to miss a bracket when touching it. The class already has an answer to this for profiles: person takes the values that matter and formats a text block.

I follow that pattern with two small static helpers. The first, unit, formats one company entry from an id and a name. The second, unitsReply, puts the envelope around a page count and the entries. A single helper for a reply with exactly one company would serve the two connection list tests, but not the scrolling test, which needs fifteen generated entries plus one more. Splitting entry from envelope lets all three share the same description.

For the entries I pass one string, already joined by commas, rather than a list or varargs. The scrolling test collects its stream with Collectors.joining(",") today, so that result fits directly, and the other callers hand over a single entry. The price is that the caller is responsible for the commas, which I state in the helper's comment. Keeping the stream as it is also means that no import has to change.

Take the recreate test as an example. Its literal gives an object with errcode 200, totalPage 1 and one unit with id 205, followed by the newline that the text block ends with. Calling unitsReply with 1 and unit(205, ...) produces the same characters, including that newline, because the envelope is a text block closed on its own line. The three replies in the rebuilt-view test come out the same way with totalPage 2.

The scrolling test shows the only difference in bytes. For i = 1 the present concatenation yields an entry with unit_id 301, and for i = 15 one with 315; unit(300 + i, ...) yields the same entries in the same order, and unit 206 still follows after a comma. The whole reply now ends in a newline which the concatenated string lacks. That is whitespace after the closing brace of a JSON document, so its meaning does not change, and the other findUnits replies in these tests already end that way. The entry helper closes its text block on the same line on purpose, so that no newline lands between an entry and the comma after it.

Formatting brings one thing to watch. Both helpers use formatted, so a percent sign in the template would be special, but the names and the joined entries go in as arguments and are not interpreted again. A name containing a double quote would produce broken JSON, just as it does in the literals now; these tests use no such name, and person has the same limit. I see no reason to add escaping for it.

I leave the sequence of each test alone. The recreate test still clears the backend and answers again before calling recreate, and the rebuilt-view test still swaps its reply before loading more and answers afresh after its clear. Those repeated calls are part of the scenario, so only their payloads get shorter. No new case is needed, since the existing assertions are what pins this down: a malformed reply would probably keep the expected company from ever appearing, and the waits for its name would fail.

@@ -61,6 +61,22 @@
                 {"errcode":200,"msg":{"user":{"user_id":%d,"name":"%s","title":"总监理工程师","unit_id":201,
                  "unit_name":"示例工程监理有限公司","is_friend":%d,"appraise_score":4.0,"level":"2","user_pic":""}}}
                 """.formatted(userId, name, isFriend);
+    }
+
+    /** One company entry of a findUnits reply, with no line break after it so entries can be joined. */
+    private static String unit(int unitId, String name) {
+        return """
+                {"unit_id":%d,"name":"%s"}""".formatted(unitId, name);
+    }
+
+    /**
+     * A findUnits reply around units, which is one or more unit entries joined by commas;
+     * totalPage above 1 claims that there are more pages to load.
+     */
+    private static String unitsReply(int totalPage, String units) {
+        return """
+                {"errcode":200,"msg":{"totalPage":%d,"units":[%s]}}
+                """.formatted(totalPage, units);
     }
 
     @Test
@@ -213,9 +229,8 @@
         // Builds fifteen matching units with ids 301 to 315; the reply adds one unit that does not
         // match and claims two pages.
         String units = IntStream.rangeClosed(1, 15)
-                .mapToObj(i -> "{\"unit_id\":" + (300 + i) + ",\"name\":\"示例建设" + i + "公司\"}").collect(Collectors.joining(","));
-        AppDriver.backend().answer("findUnits", "{\"errcode\":200,\"msg\":{\"totalPage\":2,\"units\":[" + units
-                + ",{\"unit_id\":206,\"name\":\"示例设计院\"}]}}");
+                .mapToObj(i -> unit(300 + i, "示例建设" + i + "公司")).collect(Collectors.joining(","));
+        AppDriver.backend().answer("findUnits", unitsReply(2, units + "," + unit(206, "示例设计院")));
         AppDriver app = AppDriver.loggedIn();
         app.click("rl_find").click("iv_contacts");
         app.until(FindConnectionActivity.class, 5000);
@@ -233,9 +248,7 @@
 
     @Test
     public void theConnectionListsComeBackWhenTheScreenIsRecreated() {
-        AppDriver.backend().answer("findUnits", """
-                {"errcode":200,"msg":{"totalPage":1,"units":[{"unit_id":205,"name":"示例建设一公司"}]}}
-                """);
+        AppDriver.backend().answer("findUnits", unitsReply(1, unit(205, "示例建设一公司")));
         // Opening with a null intent starts the screen with no extras.
         AppDriver app = AppDriver.loggedIn().open(FindConnectionActivity.class, null);
         FindConnectionActivity before = (FindConnectionActivity) app.current();
@@ -243,9 +256,7 @@
         // The backend is cleared and answered again so that only requests from the recreated
         // screen are checked.
         AppDriver.backend().clear();
-        AppDriver.backend().answer("findUnits", """
-                {"errcode":200,"msg":{"totalPage":1,"units":[{"unit_id":205,"name":"示例建设一公司"}]}}
-                """);
+        AppDriver.backend().answer("findUnits", unitsReply(1, unit(205, "示例建设一公司")));
 
         before.recreate();
         // Waiting for a different current instance makes sure the recreate has finished before the
@@ -260,14 +271,10 @@
     @Test
     public void aConnectionListWhoseViewIsRebuiltAfterTwoPagesShowsNoCompanyTwice() {
         BackendStub backend = AppDriver.backend();
-        backend.answer("findUnits", """
-                {"errcode":200,"msg":{"totalPage":2,"units":[{"unit_id":205,"name":"示例建设一公司"}]}}
-                """);
+        backend.answer("findUnits", unitsReply(2, unit(205, "示例建设一公司")));
         AppDriver app = AppDriver.loggedIn().open(FindConnectionActivity.class, null);
         app.until(() -> app.texts(true).contains("示例建设一公司"), 5000);
-        backend.answer("findUnits", """
-                {"errcode":200,"msg":{"totalPage":2,"units":[{"unit_id":206,"name":"示例设计院"}]}}
-                """);
+        backend.answer("findUnits", unitsReply(2, unit(206, "示例设计院")));
         app.click("查看更多");
         app.until(() -> app.texts(true).contains("示例设计院"), 5000);
 
@@ -278,9 +285,7 @@
         Fragment page = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().findViewById(list.getId()) == list).findFirst().get();
         backend.clear();
-        backend.answer("findUnits", """
-                {"errcode":200,"msg":{"totalPage":2,"units":[{"unit_id":206,"name":"示例设计院"}]}}
-                """);
+        backend.answer("findUnits", unitsReply(2, unit(206, "示例设计院")));
         // commitNow runs each transaction at once, so the view is already rebuilt when the wait
         // below starts.
         screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
